The outer ring of RingGlyph does not come out the same every time. Its outline is stroked as an open contour, so the top edge of the bar gets no stroke, while every other edge is widened by half the stroke width. How the corners look depends on whatever stroke cap and join the shared paint still holds; the round cap and join from the second style are never undone. The shared path is also left in even-odd fill mode for any drawing that follows. The ring should look the same in every style, and drawing it should leave no state behind.

drawRingOuter builds the "b"-shaped outline in the shared `path`. It starts with a moveTo at ringX - 0.48 * size, ringY - 0.48 * size, runs down the left edge and along the bottom, goes around the bowl with arcTo, and finishes with PaintHelper.lineToAbove at x = ringX - 0.312 * size. That call probably lines up to the same top edge the contour started on. The method then strokes that path with whatever style the caller set, which is STROKE in both drawPartOne and drawPartThree. After that it switches to FILL, sets EVEN_ODD, adds the counter oval and fills the whole thing.

The contour is never closed. A fill closes it implicitly, so the filled shape is complete. A stroke does not close it, so the segment from the last point back to the start is never stroked. With size 100 that segment is the top of the bar, 16.8 units wide, running from ringX - 31.2 to ringX - 48. The stroke pass widens every other outer edge by half the stroke width, but the top stays exactly at ringY - 48. The two ends of the open contour also get caps where joins belong, so the top corners are notched with a butt cap. With a round cap they are rounded instead.

The cap matters because nothing in this class decides it for the ring. drawPartTwo sets Paint.Cap.ROUND and Paint.Join.ROUND on the shared `paint` and never puts them back. drawPartOne ends with paint.reset(), which does restore the defaults, but drawPartTwo and drawPartThree have no such cleanup. So if drawPartThree runs on a paint that drawPartTwo used earlier, for example after the icon style changes, the ring is stroked with round joins and round caps. Under drawPartOne it gets whatever the paint holds at that moment. The class comment says each drawPart method sets every field before use, but that holds for the coordinate fields and not for cap and join.

The path has the same problem. drawRingOuter calls path.setFillType(Path.FillType.EVEN_ODD) and never restores it. On Android, Path.reset clears the geometry but keeps the fill type, so every later reset of the shared path still fills even-odd. In this class that happens not to change anything. drawInnerShape's top bar and its crescent are each a single simple contour, and the strokes in drawPartTwo ignore the fill type. But `path` belongs to the base view, and drawShapeFrame runs after the base drawing in onDraw. Any filled shape there with overlapping or nested contours would probably get holes it never asked for.

I want to fix this where the state is created and used, not by reaching for paint.reset() everywhere. paint.reset() also clears the stroke width, the anti-aliasing and the colour. drawPartOne turns anti-aliasing back on by hand after its reset, and I don't want to copy that trick into methods that never needed it, or guess which other settings the base view expects to survive. Restoring exactly what each method changes is narrower and easy to check.

So drawRingOuter will state what it depends on. On entry it sets Paint.Cap.BUTT and Paint.Join.MITER, which are the Paint defaults and therefore what drawPartOne's earlier passes leave behind in the normal case. It then closes the contour with path.close() before the stroke pass. Once closed, the top edge gets the same half stroke width as the sides, and the two top corners become mitred joins like the other right-angled corners. The cap setting then hardly matters for the ring, because a closed contour has no ends, but setting it keeps the method self-contained.

Closing the contour does not change the fill pass. The fill already closed the contour implicitly, and addArc for the counter oval starts a new contour whether or not the previous one was closed. The filled area and the hole are identical to today. Only the stroke pass gains its missing top segment.

After the fill, drawRingOuter puts the fill type back to Path.FillType.WINDING, the default for a new Path. That matters for the next drawInnerShape call and for whatever the base view draws with the same path afterwards. I restore it right after the drawPath that needs even-odd, not at the start of every consumer. That keeps the rule simple: whoever switches the fill type switches it back.

drawPartTwo ends by setting the cap back to BUTT and the join back to MITER, so the round ends of its arcs and lines do not leak into the next pass or the frame. I leave its style as it is. drawPartThree sets STROKE itself before calling drawRingOuter, drawInnerShape sets FILL itself, and drawPartOne sets the style through PaintHelper.applyStyle. Whether applyStyle also touches cap or join still has to be checked. Probably it only sets the style, and even if it set a cap, the explicit settings at the top of drawRingOuter now decide the ring's outline.

The class comment has to change. It now also says that stroke cap, stroke join and the path's fill type are part of the shared state, that the helpers set what they depend on, and that each pass restores what it changes. The comment about the outline staying in the path for the fill pass is still accurate, so I leave it.

Here are two concrete cases. With size 100, drawPartThree after drawPartTwo currently strokes the ring with round caps at (cx - 48, cy - 48) and (cx - 31.2, cy - 48) and no stroke between them. Afterwards the same call strokes that top segment with mitred corners and ignores the round cap left earlier, because drawPartTwo no longer leaves it behind and drawRingOuter sets BUTT and MITER anyway. In drawPartOne, where the paint starts from defaults, the only visible difference is the top edge and its two corners, which now carry the stroke.

A test should pin down three things. After drawPartTwo the paint's cap is BUTT and its join is MITER. After drawRingOuter the path's fill type is WINDING. The outline stroke covers the top edge, which could be checked by measuring the path's contour length or by rendering at a known size and sampling just above ringY - 0.48 * size next to the bar. A fourth check should confirm that the filled shape and the counter hole are pixel-identical to today.

@@ -13,7 +13,9 @@
 /**
  * Draws the glyph from fixed fractions of size around the centre of rect, so it scales with the
  * view. The three drawPart methods share the paint, path and the originX/ringX-style fields, so
- * each one sets every field before using it.
+ * each one sets every field before using it. Stroke cap, stroke join and the path's fill type are
+ * shared state too: the helpers set what their outline depends on, and every pass puts back what
+ * it changes, so the next pass and the frame start from the defaults.
  */
 public final class RingGlyph extends BaseIconView {
 
@@ -77,6 +79,11 @@
         // segment joins the line end to the arc start at 135°.
         path.arcTo(arcBounds, 135f, -268f);
         canvas.drawPath(path, paint);
+
+        // The round ends are only meant for this pass. Put the Paint defaults back so the ring
+        // outline and the frame drawn later do not pick them up.
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setStrokeJoin(Paint.Join.MITER);
     }
 
     @Override
@@ -94,6 +101,11 @@
     }
 
     public final void drawRingOuter(Canvas canvas) {
+        // The outline's corners depend on cap and join, so they are set here instead of being
+        // taken from whichever pass used the paint last.
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setStrokeJoin(Paint.Join.MITER);
+
         ringX = rect.centerX();
         ringY = rect.centerY();
 
@@ -122,6 +134,10 @@
         path.lineTo(ringX - 0.293f * size, ringY - 0.09f * size);
         path.lineTo(ringX - 0.312f * size, ringY - 0.09f * size);
         PaintHelper.lineToAbove(size, 0.48f, ringY, path, ringX - 0.312f * size);
+        // A fill closes the contour by itself but a stroke does not. Without close() the top edge
+        // of the bar back to the start point would get no stroke, and its corners would get caps
+        // instead of joins.
+        path.close();
         canvas.drawPath(path, paint);
 
         paint.setStyle(Paint.Style.FILL);
@@ -135,6 +151,10 @@
         outerBounds.set(ringX - radius, ringY - 1.3f * radius, ringX + radius, ringY + 1.3f * radius);
         path.addArc(outerBounds, 0, 360);
         canvas.drawPath(path, paint);
+
+        // Path.reset keeps the fill type, so EVEN_ODD would otherwise stay on the shared path for
+        // every later shape, including the frame. WINDING is the default for a new Path.
+        path.setFillType(Path.FillType.WINDING);
     }
 
     public final void drawInnerShape(Canvas canvas) {
